A restore request can carry option combinations that contradict each other, and nothing says so. An out-of-place restore can arrive with no destination path. An in-place restore can still name another destination device, a destination path or a OneDrive target user. A missing requester or a negative cutoff time also goes unnoticed. Each is quietly ignored or fails later, deep in the download flow. The request object should be able to report, in readable messages, everything that makes it inconsistent. It should also answer which device receives the data and whether a point-in-time cutoff applies, without changing how it is sent or received today.

Today the restore request is a plain carrier: thirteen private fields, one getter and one setter each, and no knowledge of how the fields relate. The interesting fields come in groups that only make sense together. inPlaceRestore decides whether destinationDeviceUUID, destinationPath and destinationUserIdForOneDriveRestore mean anything at all. restoreDataBefore is a long whose zero value probably means "no cutoff". None of that is written down anywhere in the class, so each caller has to rediscover it.

I know of the download controller that it looks up the device with getActionOnDeviceUUID(), calls getActionBy().toString() while logging, and uses getDestinationPath() as the restore path only when isInPlaceRestore() is false. Three weaknesses follow. A null actionBy breaks the logging line. A null destinationPath on an out-of-place restore becomes a null restore path. And a destination path sent with an in-place restore is dropped without a word. The service that records the event guards getFileElement() against null, so a missing file element is probably a legitimate case, and I leave it alone.

The gap belongs to this class. The rules are about the meaning of its own fields, and they should sit next to those fields instead of being spread across the controller and the service. So I make the class able to describe its own problems. One method returns every inconsistency as a list of readable messages, and a few small query methods name the concepts the rules are built on.

I want the request to report all problems rather than throw on the first one. That lets a caller show the full set to a user and decide whether to reject the request. It also keeps the class passive: nothing about creating, filling or reading the object changes. Throwing from the setters is what the fields themselves might suggest, but it would break deserialization order. Suppose inPlaceRestore arrives after destinationPath. A setter-time check would then judge the request half-built. Checking the finished object avoids that.

How the class is serialized matters, because this object almost certainly travels as JSON from the web client. Bean-style mappers treat get and is prefixes as properties. I therefore avoid both prefixes on everything new. The query methods are hasDestinationPath, hasOneDriveRedirect and hasRestoreCutoff. The resolver is resolveTargetDeviceUUID, and the report is validationErrors. The helper isBlank is private and static, and the new constant is static, so neither becomes a property. The wire format stays exactly as it is, and every existing getter and setter keeps its name and behaviour. The controller and service lines compile and return what they return today.

The rules are these. actionOnDeviceUUID and actionBy must be non-blank. For an in-place restore, a destinationDeviceUUID that is present must equal actionOnDeviceUUID. destinationPath must not be set there, and neither may destinationUserIdForOneDriveRestore, since a redirect to another user is not in place. For an out-of-place restore, destinationPath is required. In every mode, restoreDataBefore must not be negative.

"Blank" means null or whitespace only, checked with trim().isEmpty(). A path of "   " is as useless as no path, and treating it as present would let the controller restore into a whitespace directory.

I deliberately do not require destinationDeviceUUID for an out-of-place restore. Restoring to another folder on the same machine is probably common, and the controller fetches the device from actionOnDeviceUUID anyway. resolveTargetDeviceUUID encodes that reading. It returns actionOnDeviceUUID for an in-place restore, and also when the destination device is blank. Otherwise it returns destinationDeviceUUID. Its comment states the fallback so nobody has to infer it.

For restoreDataBefore I add a public constant NO_RESTORE_CUTOFF with value 0L and a hasRestoreCutoff query that is true only for values strictly greater than it. I do not reject future timestamps. The unit of the field is probably milliseconds, but the lines here do not prove it, and a cutoff in the future arguably just means "latest". Only negative values are clearly wrong, so those are the only ones reported.

Two examples show the effect. First, a request with inPlaceRestore true, actionOnDeviceUUID "A", actionBy "admin" and destinationPath "/restore/here". Today the controller ignores the path and nothing complains. With the new method, validationErrors() returns the single message "destinationPath must not be set for an in-place restore", and resolveTargetDeviceUUID() returns "A". Second, a request with inPlaceRestore false, actionOnDeviceUUID "A", actionBy "admin", destinationDeviceUUID "B", no destinationPath and restoreDataBefore -5. Today the controller would take a null restore path. Now validationErrors() returns "destinationPath is required when inPlaceRestore is false" followed by "restoreDataBefore must not be negative". resolveTargetDeviceUUID() returns "B", and hasRestoreCutoff() is false.

The message order is fixed by the order of the checks: device and requester first, then mode-specific rules, then the cutoff. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and treat it as state. A valid request yields an empty list rather than null. That calls for java.util imports for ArrayList, Collections and List. I also add a short class comment saying what the object describes and pointing at the validation method, because nothing documents the class today.

Nothing else has to change in this file for the feature to be usable. Wiring validationErrors() into the controller, so that inconsistent requests are rejected before the device lookup, is a follow-up for that class. That wiring should be checked there, not assumed here.

A test should pin each rule separately and the combinations. A fully valid in-place request and a fully valid out-of-place request should each give an empty list. Each violating field alone should give exactly its one message. Whitespace-only strings should count as blank. An in-place request whose destinationDeviceUUID equals actionOnDeviceUUID should pass. The returned list should reject add. resolveTargetDeviceUUID should be checked for all three branches. hasRestoreCutoff should be false at 0 and at -1 and true at 1. Finally, a JSON round trip with the mapper the application uses should show the same property names before and after.

@@ -1,7 +1,16 @@
 package com.zallavia.paracloud.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pg.element.FileElement;
 
+/**
+ * Describes a restore request: which device it acts on, where the data goes
+ * and which restore options apply. {@link #validationErrors()} reports option
+ * combinations that cannot be carried out together.
+ */
 public class RestoreEventsElement {
 
 	private String userName;
@@ -17,6 +26,9 @@
 	private boolean restoreAllVersions;
 	private boolean restoreDeletedFiles;
 	private long restoreDataBefore;
+
+	/** Value of restoreDataBefore meaning that no point-in-time cutoff applies. */
+	public static final long NO_RESTORE_CUTOFF = 0L;
 
 	public String getUserName() {
 		return userName;
@@ -50,6 +62,18 @@
 		this.destinationDeviceUUID = destinationDeviceUUID;
 	}
 
+	/**
+	 * Device that receives the restored data: the source device for an in-place
+	 * restore, otherwise the destination device, falling back to the source
+	 * device when no destination device is given.
+	 */
+	public String resolveTargetDeviceUUID() {
+		if (inPlaceRestore || isBlank(destinationDeviceUUID)) {
+			return actionOnDeviceUUID;
+		}
+		return destinationDeviceUUID;
+	}
+
 	public String getDestinationPath() {
 		return destinationPath;
 	}
@@ -58,12 +82,20 @@
 		this.destinationPath = destinationPath;
 	}
 
+	public boolean hasDestinationPath() {
+		return !isBlank(destinationPath);
+	}
+
 	public String getDestinationUserIdForOneDriveRestore() {
 		return destinationUserIdForOneDriveRestore;
 	}
 
 	public void setDestinationUserIdForOneDriveRestore(String destinationUserIdForOneDriveRestore) {
 		this.destinationUserIdForOneDriveRestore = destinationUserIdForOneDriveRestore;
+	}
+
+	public boolean hasOneDriveRedirect() {
+		return !isBlank(destinationUserIdForOneDriveRestore);
 	}
 
 	public String getOfficePolicyName() {
@@ -122,4 +154,43 @@
 		this.restoreDataBefore = restoreDataBefore;
 	}
 
+	public boolean hasRestoreCutoff() {
+		return restoreDataBefore > NO_RESTORE_CUTOFF;
+	}
+
+	/**
+	 * Lists every inconsistency in this request, in a fixed order. An empty list
+	 * means the options can be carried out together.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(actionOnDeviceUUID)) {
+			errors.add("actionOnDeviceUUID is required");
+		}
+		if (isBlank(actionBy)) {
+			errors.add("actionBy is required");
+		}
+		if (inPlaceRestore) {
+			if (!isBlank(destinationDeviceUUID) && !destinationDeviceUUID.equals(actionOnDeviceUUID)) {
+				errors.add("destinationDeviceUUID must match actionOnDeviceUUID for an in-place restore");
+			}
+			if (hasDestinationPath()) {
+				errors.add("destinationPath must not be set for an in-place restore");
+			}
+			if (hasOneDriveRedirect()) {
+				errors.add("destinationUserIdForOneDriveRestore must not be set for an in-place restore");
+			}
+		} else if (!hasDestinationPath()) {
+			errors.add("destinationPath is required when inPlaceRestore is false");
+		}
+		if (restoreDataBefore < NO_RESTORE_CUTOFF) {
+			errors.add("restoreDataBefore must not be negative");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
